The compere anchor list in the audience panel can show the wrong data. It is requested when a room profile arrives and again each time the list is opened. Whichever answer comes back last wins, even if it belongs to an earlier room or an earlier open, and answers still land after the panel is released. After a room switch, the old room's anchor card and anchors stay usable, so a gift menu can open for an anchor of the previous room. The list should show only the newest answer for the current room. Gift actions should be refused until that room's list has loaded, including after release.

Today `loadCompereAnchors` fires `requestCompereAnchor` and hands the result straight to `controller.anchorListLayout.initAnchorRV`. Nothing records which request the answer belongs to. The method has two callers. `showRoomProfile(RoomProfile.DataEntity)` calls it when the data model is ready. The toggle listener calls it every time the list becomes visible while `roomProfile` is set. So several requests can easily be in flight at once, and the order their callbacks run in is the network's order, not the order they were issued.

That is the cause of the stale list. Take two examples. Room "A" arrives and a request for A goes out, then room "B" arrives and a request for B goes out. If A's answer is slower, the present code first fills the list with B's anchors and then overwrites it with A's. The panel now holds `roomProfile` for B and a list for A. The same thing happens inside one room when the user opens the list twice in quick succession: the answer to the first open can replace the fresher answer to the second. Error callbacks have the same flaw. A failed request that has long been superseded still pops the "拉取主播列表失败" toast over a list that loaded fine.

The second weakness is what a room switch leaves behind. `showRoomProfile` only swaps the `roomProfile` field and requests again. The anchor card set by `initAnchorCard(anchor)` in `onBtnClick` keeps showing the previous room's anchor. The recycler items keep pointing at the previous room's anchors until the new answer arrives, if it ever does. `onBtnClick` only checks `roomProfile == null`, so during that window a tap builds a `GiftMenuPanel` for an anchor of the old room and broadcasts `show_gift_menu`. After `release()`, nothing stops a pending answer from calling `initAnchorRV` on a list whose surfaces were just cleared.

I want one rule: only the newest request's answer counts. The simplest way to say that in this class is a counter, `anchorLoadSeq`. Each call to `loadCompereAnchors` increments it and captures the value in the callback. The callback applies its result only if the captured value still equals the field. Otherwise a later request, or a release, has made it irrelevant. `release()` also increments the counter, which invalidates every request still pending at that moment. The error path uses the same test, so only the failure of the latest request is toasted.

The code suggests other ways to do this, and I prefer the counter to each of them. I could compare the answer's room id with `roomProfile.getRoomid()` at callback time. That catches the A/B case but not two opens in the same room, where both answers carry the same room id. I could also stop issuing a new request while one is pending. But that changes when the server is asked, and it would keep a slow, older answer as the one that wins, which is exactly the wrong result. A counter needs no knowledge of what `GuinnessCompereAnchorEntity` carries and handles both cases with one comparison.

For the room switch I add a second field, `shownAnchorRoomId`. It holds the room whose anchors the list currently contains. It is set only when an accepted answer is applied, and it is set to the room id the request was made for, which is why the parameter becomes final and is captured. In `showRoomProfile` I read the previous room id before overwriting `roomProfile`. When ready, if there was a previous id and the new one differs, I clear `shownAnchorRoomId` and empty the anchor card with `initAnchorCard(null)`. That is the same call `attachComponent` uses to start with an empty card. The first profile ever seen has no previous id, so it resets nothing, and a repeated profile for the same room resets nothing either.

`onBtnClick` then checks one more thing before acting. Besides `roomProfile` being non-null, `shownAnchorRoomId` must be non-null and equal to `roomProfile.getRoomid()`. In the A/B example, a tap on one of A's rows after B arrives is now ignored until B's list is applied. Once B's list is in, `shownAnchorRoomId` is "B" and taps work as before. `release()` clears `shownAnchorRoomId` too, so after release the button click no longer opens a gift menu. Callers can notice this, so the task says it. `onItemClick` only shows a user card, sends nothing to the room and never read `roomProfile`, so I leave it alone.

I considered collapsing the recycler view on a room switch with `toggleRVVisible()`. That would fire the toggle listener with `visible` false and change what the user sees more than needed. The new room's request is already under way from `showRoomProfile`, so refusing clicks until it lands is enough.

The accept test also checks that `controller` and `controller.anchorListLayout` are non-null before `initAnchorRV` runs. `release()` leaves the controller in place, but the existing back listener already guards `anchorListLayout` against null. A response can arrive at any moment relative to attach, so the same guard belongs here and costs nothing. I keep the test in one small helper, `isLatestAnchorLoad`, because both callbacks need it.

Some things stay as they are. The room id is still read directly from the profile only when ready, so the non-null requirement in the existing comment holds. The toggle still reloads on every open. The success path still passes `false` and `this` to `initAnchorRV`. All three toast texts are unchanged. I am not touching the server call or its arguments. The comments on the toggle listener, `release()`, `onBtnClick` and `loadCompereAnchors` each describe behaviour that changes, so I update them to match.

The counter's edge cases are mild. An `int` incremented per request and per release will not wrap in any realistic session. The callbacks run on the thread `ResponseCallback` delivers on, which is probably the main thread like the rest of the presenter. The field is also only written from main-thread entry points (profile updates, toggle, release), so I use no synchronisation. A profile whose `getRoomid()` is null makes the previous id null next time, and then no reset happens; that matches today's behaviour for such data.

If the latest request fails after a switch, `shownAnchorRoomId` stays null and clicks stay refused. Reopening the list issues a fresh request, and its success re-enables them. If the latest request fails in the same room, the earlier list for that room stays usable, because `shownAnchorRoomId` still matches.

A test should pin down the two orderings. First, request for "A", then "B", then answer A, then answer B: the list ends with B's data, `initAnchorRV` is called once, and only for B. Second, two opens in one room answered in reverse order: the second answer is applied and the first is dropped, with no toast for the first if it fails. Further cases: a tap through `onBtnClick` between a switch and the new answer broadcasts no `GiftMenuActionEvent`; the same tap after the answer does; an answer arriving after `release()` changes nothing; and `onBtnClick` after `release()` opens nothing.

@@ -47,6 +47,16 @@
     private DecoratePlayer player;
     private GiftMenuPanel giftMenu;
     private RoomProfile.DataEntity roomProfile;
+    /**
+     * Incremented for every anchor list request and on release; an answer is applied only while it
+     * still carries the latest value.
+     */
+    private int anchorLoadSeq;
+    /**
+     * Room whose anchors the list currently holds, or null until a load for the current room has
+     * been applied.
+     */
+    private String shownAnchorRoomId;
 
     public GuinnessAudiencePanel(DecoratePlayer decoratePlayer, WindowContainerView containerLayout, boolean isLinkAnchor, PhoneLiveViewHolder viewHolder) {
         super(containerLayout, viewHolder);
@@ -81,10 +91,21 @@
 
     @Override
     public void showRoomProfile(RoomProfile.DataEntity roomProfile) {
+        String previousRoomId = this.roomProfile == null ? null : this.roomProfile.getRoomid();
         this.roomProfile = roomProfile;
         // When ready, the room id is read directly, so the profile passed in must be non-null.
-        if (getDataModel().isReady())
-            loadCompereAnchors(roomProfile.getRoomid());
+        if (getDataModel().isReady()) {
+            String roomId = roomProfile.getRoomid();
+            if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+                // The anchors on show belong to the previous room: the card is emptied and button
+                // clicks are refused until the new room's list has been applied.
+                shownAnchorRoomId = null;
+                if (controller != null && controller.anchorListLayout != null) {
+                    controller.anchorListLayout.initAnchorCard(null);
+                }
+            }
+            loadCompereAnchors(roomId);
+        }
     }
 
     @Override
@@ -146,7 +167,7 @@
             public void onToggleChanged(boolean visible) {
                 if (visible && roomProfile != null) {
                     // The list is reloaded every time it is opened, once roomProfile has been
-                    // set.
+                    // set; an answer to an earlier open that arrives later is dropped.
                     loadCompereAnchors(roomProfile.getRoomid());
                 }
             }
@@ -174,13 +195,17 @@
     @Override
     public void release() {
         // Surfaces are cleared only when a controller exists. The cached gift menu is dropped, so
-        // getGiftMenu returns null afterwards.
+        // getGiftMenu returns null afterwards. Anchor list requests still in flight are superseded,
+        // so their answers are neither applied nor toasted, and button clicks are refused until a
+        // new list is applied.
         super.release();
         if (controller != null) {
             controller.clearSurfaces();
         }
 
         giftMenu = null;
+        anchorLoadSeq++;
+        shownAnchorRoomId = null;
     }
 
     /**
@@ -265,10 +290,12 @@
 
     @Override
     public void onBtnClick(GuinnessCompereAnchorEntity.AnchorInfo anchor) {
-        // Ignored until a room profile has arrived. Otherwise it shows the chosen anchor's card,
-        // toggles the list, and opens a gift menu whose follow flag comes from the anchor; the
-        // menu is kept for getGiftMenu.
+        // Ignored until a room profile has arrived and the list holds that room's anchors, so an
+        // anchor left over from a previous room never gets a gift menu. Otherwise it shows the
+        // chosen anchor's card, toggles the list, and opens a gift menu whose follow flag comes
+        // from the anchor; the menu is kept for getGiftMenu.
         if (roomProfile == null) return;
+        if (shownAnchorRoomId == null || !shownAnchorRoomId.equals(roomProfile.getRoomid())) return;
         controller.anchorListLayout.initAnchorCard(anchor);
         controller.anchorListLayout.toggleRVVisible();
         GiftMenuPanel menu = new GiftMenuPanel(true, anchor.getMomoid(), anchor.getAvatar(), anchor.getNickname(), false, anchor.isFollowed(), false, null, false);
@@ -290,22 +317,39 @@
         EventCenter.post(new ShowUserCardEvent(cardBuilder));
     }
 
-    private void loadCompereAnchors(String roomId) {
-        // Each successful load replaces the list's data and registers this panel as the click
-        // listener; a failure only shows a toast with the server message.
+    private void loadCompereAnchors(final String roomId) {
+        // Every request takes a fresh sequence number, and an answer counts only while no later
+        // request or release has happened, so a slow answer for an earlier room or an earlier open
+        // cannot overwrite a newer list. An applied load replaces the list's data, records the
+        // room it belongs to and registers this panel as the click listener; a failure of the
+        // latest request only shows a toast with the server message.
+        final int seq = ++anchorLoadSeq;
         getWindowPresenter().requestCompereAnchor(roomId, new ResponseCallback<GuinnessCompereAnchorEntity>() {
             @Override
             public void onSuccess(GuinnessCompereAnchorEntity guinnessCompereAnchorEntity) {
                 super.onSuccess(guinnessCompereAnchorEntity);
+                if (!isLatestAnchorLoad(seq))
+                    return;
                 controller.anchorListLayout.initAnchorRV(false, guinnessCompereAnchorEntity.getData(), GuinnessAudiencePanel.this);
+                shownAnchorRoomId = roomId;
             }
 
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
+                if (!isLatestAnchorLoad(seq))
+                    return;
                 ToastUtils.show("拉取主播列表失败: " + s);
             }
         });
+    }
+
+    /**
+     * True when the request numbered seq is still the newest one and the list it would fill
+     * exists.
+     */
+    private boolean isLatestAnchorLoad(int seq) {
+        return seq == anchorLoadSeq && controller != null && controller.anchorListLayout != null;
     }
 
     private class PanelSeiListener extends ArenaPositionListener {
